Tapping withdraw while the cursor is still in the FIO or invoice field submits at once, even if the text there has changed since it was last looked up, so the withdrawal can go out against the previous name or invoice. Such a tap should bring the lookup up to date and submit nothing. A tap during a running FIO lookup should not submit either. Picking an entry from the FIO address list must also not start a lookup of the half-typed name, because its late answer could replace the pick. That abandoned name should still be looked up if typed again.

The FIO and invoice fields share one mechanism. When a field loses focus, its listener compares the current text with the last value that was looked up. If they differ, the FIO branch records the new text and calls getFioAddress, while the invoice branch calls parseInvoice, which does its own recording. Losing focus is the only thing in these listeners that starts a lookup, so everything that follows depends on focus having moved first.

confirmClick does not respect that dependency. Once the coin check passes, it goes straight to checkAddress with submit and loading both on. On Android, tapping an ordinary button in touch mode does not take focus away from an EditText, so a user who types a name and taps withdraw never triggers the listener. Unless the layout makes that button focusable in touch mode, which is unlikely, the view model still holds whatever the previous lookup produced.

A concrete case is a last looked-up name of "bob@wallet" with the field edited to "alice@wallet" and still focused. With the present lines, the tap calls checkAddress(this, true, true) immediately, no lookup has run for "alice@wallet", and the address is probably still the one found for "bob@wallet". With the new lines, the same tap finds the field focused and the texts different, records "alice@wallet", calls getFioAddress and returns. A second tap after the answer arrives finds equal texts and goes on to checkAddress.

The invoice field behaves the same way. If "inv-a" was parsed and the focused field now reads "inv-b", the present tap submits without parsing "inv-b". The new tap calls parseInvoice, which records the text and requests its details, and nothing is submitted on that tap. If the text is still "inv-a", no request starts and the submission proceeds exactly as it does today.

The FIO picker has the same mismatch in the other direction. Its callback clears focus before applying the picked entry, and clearing focus runs the listener. With "bob@wallet" recorded and "ali" half typed, the present code starts a lookup for "ali" and then applies the pick. That request is probably asynchronous, so its answer can arrive after the pick and replace the address the user has just chosen.

To stop that, I record the typed text as already looked up just before clearing focus. The listener then compares "ali" with "ali" and starts nothing. Leaving "ali" recorded would create a new problem, though, because typing "ali" again later would look unchanged and be skipped. I therefore reset the recorded value to null straight after clearing focus, before updateFIOAddressSelect runs. If that method records a value of its own, its value wins; if it does not, the next time the field loses focus any text other than null is looked up.

For the withdraw tap, one alternative is to call clearFocus on both fields and let the listeners do the work. I prefer not to, because clearFocus does not tell me whether a lookup started, and confirmClick needs to know that before deciding whether to submit. On older platform versions it can also hand focus to another input, which is an odd side effect of tapping withdraw. Moving the comparisons into two small functions that return a Boolean gives both the listeners and the button the same rule and a clear answer.

Another option is to start the lookup and then submit automatically once it completes. That would need a completion signal from the view model, and the user would be submitting to an address that had not been on the screen when they tapped. Holding the first tap costs a second one, but it gives the user a chance to see the resolved address before confirming. I think that is the right trade for a withdrawal.

There is also the case where the lookup has already started because focus moved, but its answer has not arrived. The texts are equal by then, so the comparison alone would let the tap through with the old address. I therefore also hold the tap while mShowFIOLoading is true, which appears to be the view model's flag for a running FIO lookup. I do not know of an equivalent flag for invoices; getInvoiceInfo probably shows a blocking loading indicator, but that still has to be checked.

I apply the changed-text check in confirmClick only to a field that is focused. If a field is not focused, its listener has already had its turn, and text set by the picker should not be looked up again merely because withdraw was tapped. The comparison itself stays as TextUtils.equals, so null and an empty string still count as different. In the rare case where the recorded value is null and the user has typed and then erased a name, the tap is held once for the empty text, just as leaving the field would start a lookup for it.

The rest of confirmClick keeps its order: the missing-coin snackbar and its early return still come before the new check. parseInvoice remains the hook method with the same two calls; only its comment changes, because the focus listener is no longer the only code that relies on the recorded text. The header comment also needs a sentence about the held tap. The router's injection class only casts its target to this activity and sets its code and protocol fields, so nothing changes there.

Tests should pin the first tap with changed, focused FIO text: one getFioAddress call and no checkAddress, then a second tap with loading finished that submits. The same pair is needed for the invoice, plus a tap with unchanged text that submits at once and a tap during FIO loading that does not. For the picker, a half-typed name must cause no getFioAddress call when an entry is picked, and typing that name again and leaving the field must cause one. How the view model treats the address when a lookup fails is worth checking separately, because the second tap relies on it.

@@ -3,8 +3,9 @@
  * changes and bus events into view-model calls and showing the dialogs, snackbars and countdown
  * the view model asks for. initBase wires both hooks, then loads the coin and protocol given by
  * the code and protocol fields. The FIO and invoice fields fetch again only when their text
- * differs from the value last looked up, which the view model records. One countdown subscription
- * is held at a time; it is cancelled whenever a new one starts and in onDestroy.
+ * differs from the value last looked up, which the view model records. A withdraw tap while one of
+ * them is focused with changed text starts that fetch instead of submitting. One countdown
+ * subscription is held at a time; it is cancelled whenever a new one starts and in onDestroy.
  */
 package com.melverex.exchange.activity
 
@@ -92,23 +93,14 @@
         // again.
         mBindingPro?.etFio?.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (!hasFocus) {
-                val lastFIO: CharSequence? = mViewModelPro?.mWithdrawLastInputFIO?.get()
-                val curFIO: CharSequence? = mViewModelPro?.mWithdrawInputFIO?.get()
-                if (!TextUtils.equals(lastFIO, curFIO)) {
-                    mViewModelPro?.mWithdrawLastInputFIO?.set(mViewModelPro?.mWithdrawInputFIO?.get())
-                    mViewModelPro?.getFioAddress(this)
-                }
+                lookupFioIfChanged()
             }
         }
         // Same check for the invoice: parseInvoice runs only when the text changed since the last
         // parse, and the focus state is copied to the view model on every focus change.
         mBindingPro?.etInvoice?.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (!hasFocus) {
-                val lastInput: CharSequence? = mViewModelPro?.mLastInputInvoice?.get()
-                val curInput: CharSequence? = mViewModelPro?.mEtInputInvoice?.get()
-                if (!TextUtils.equals(lastInput, curInput)) {
-                    parseInvoice()
-                }
+                parseInvoiceIfChanged()
             }
             mViewModelPro?.mEtInvoiceFocus?.set(hasFocus)
         }
@@ -227,6 +219,12 @@
         SensorsDataManager.pageClick(R.string.button_page_name_fiat_withdraw, 0, 0, R.string.button_name_withdraw_coin_normal)
         if (TextUtils.isEmpty(mViewModelPro?.mCurrSelectCoin?.get())) {
             SnackbarUtils.showSnackbar(R.string.please_choose_transfer_network)
+            return
+        }
+        // Tapping the button leaves focus in the FIO or invoice field, so text typed there may not
+        // have been looked up yet. Such a tap only brings the lookup up to date; the user taps
+        // again once the result is shown.
+        if (resolvePendingInput()) {
             return
         }
         // Submits through the view model's address check with submit and loading both on.
@@ -353,9 +351,14 @@
         mViewModelPro?.let {
             AddressSelectDialog(this).showDialog(it.mCurrSelectCoin.get(), it.mCurrSelectProtocolName.get(), it.groupNameField.get(), true) { data ->
                 if (data is CoinAddress) {
-                    // Clears focus first, so the field's focus listener runs its changed-text
-                    // check before the picked address is applied.
+                    // The pick replaces whatever was being typed. Recording the typed text before
+                    // clearing focus keeps the focus listener from starting a lookup whose late
+                    // answer could overwrite the picked address.
+                    mViewModelPro?.mWithdrawLastInputFIO?.set(mViewModelPro?.mWithdrawInputFIO?.get())
                     mBindingPro?.etFio?.clearFocus()
+                    // The typed text was never really looked up, so it is forgotten again; typing
+                    // the same name later fetches it.
+                    mViewModelPro?.mWithdrawLastInputFIO?.set(null)
                     mViewModelPro?.updateFIOAddressSelect(data)
                 }
             }
@@ -367,9 +370,52 @@
         mViewModelPro?.mEtInputInvoice?.set("")
     }
 
+    /**
+     * Looks up the FIO text when it differs from the last looked-up value, recording the new value
+     * first. Returns true when a lookup was started.
+     */
+    private fun lookupFioIfChanged(): Boolean {
+        val lastFIO: CharSequence? = mViewModelPro?.mWithdrawLastInputFIO?.get()
+        val curFIO: CharSequence? = mViewModelPro?.mWithdrawInputFIO?.get()
+        if (TextUtils.equals(lastFIO, curFIO)) {
+            return false
+        }
+        mViewModelPro?.mWithdrawLastInputFIO?.set(mViewModelPro?.mWithdrawInputFIO?.get())
+        mViewModelPro?.getFioAddress(this)
+        return true
+    }
+
+    /**
+     * Parses the invoice text when it differs from the last parsed value. Returns true when a
+     * parse was started.
+     */
+    private fun parseInvoiceIfChanged(): Boolean {
+        val lastInput: CharSequence? = mViewModelPro?.mLastInputInvoice?.get()
+        val curInput: CharSequence? = mViewModelPro?.mEtInputInvoice?.get()
+        if (TextUtils.equals(lastInput, curInput)) {
+            return false
+        }
+        parseInvoice()
+        return true
+    }
+
+    /**
+     * Starts the lookup for a field that is still focused with changed text. Returns true when a
+     * lookup was started or an FIO lookup is already running, so nothing should be submitted yet.
+     */
+    private fun resolvePendingInput(): Boolean {
+        if (mBindingPro?.etFio?.isFocused() == true && lookupFioIfChanged()) {
+            return true
+        }
+        if (mBindingPro?.etInvoice?.isFocused() == true && parseInvoiceIfChanged()) {
+            return true
+        }
+        return mViewModelPro?.mShowFIOLoading?.get() == true
+    }
+
     override fun parseInvoice() {
-        // Recording the text before the request is what lets the focus listener skip an unchanged
-        // invoice.
+        // Recording the text before the request is what lets parseInvoiceIfChanged skip an
+        // unchanged invoice.
         mViewModelPro?.mLastInputInvoice?.set(mViewModelPro?.mEtInputInvoice?.get())
         mViewModelPro?.getInvoiceInfo(this)
     }
